A room that is under maintenance is hard to tell apart in the room list. Its maintain label appears, but the background logo keeps full colour, the online count still reads as if people were playing, and the enter button looks as inviting as on any open room. Give such rooms a clearly inactive look: background without colour, main texts and enter button faded, no online count, while the maintain label and the manage button stay fully visible. Tapping must do what it does today, and open rooms must look unchanged, including when list rows are reused during scrolling.

The row has one signal for maintenance at present: the maintain label is VISIBLE when `data.isEnabled` is 0 and GONE for every other value. Nothing else in the binding looks at `isEnabled`. The online count depends only on `data.userOnlineCount > 0L`, and the listeners are set the same way for every room. A closed room therefore looks like an open one with a small extra label, and someone scanning a list can easily miss it.

Two inputs show the gap. A room with `isEnabled` 0 and `userOnlineCount` 12 currently gets the maintain label and also the text "12人在线", which contradict each other. With the new code the same room shows the label, an empty count, a grey background, and the game type, name, amount, remark and enter button at alpha 0.5. A room with `isEnabled` 1 and `userOnlineCount` 12 still shows "12人在线", has no label, and has every one of those views at alpha 1 with no colour filter.

The condition is now needed in two places, the count and the maintain section, so I give it a name, `isUnderMaintenance`, and keep the exact comparison with 0. It is a getter rather than a stored value, so it reads `data` at bind time just as the present check does. If the room object is changed and the row is bound again, the label, the count and the look all follow the same current value.

The simplest way to fade a row would be to set alpha on `viewHolder.itemView`. I decide against it for two reasons. It would also fade the maintain label, which is the one thing that should stand out, and the manage button, which the owner still needs. It could also collide with RecyclerView's default item animator, which animates the alpha of the item view itself during add, remove and change animations and sets it back to 1 afterwards. Setting alpha on selected child views avoids both problems. The affected ids sit in one array, so it is easy to see which views fade and to adjust the choice.

For the background I use a colour filter with saturation 0 instead of loading a different image. The logo comes from `data.appLogoUrl` through `loadGlideImage`, which probably finishes after binding has returned. A filter set on the ImageView is kept by the view and applied to whatever drawable arrives later, so the placeholder and the loaded logo both turn grey without depending on load order. It also needs no new drawable resource. A single filter instance can serve all rows because it is never modified after construction.

Row reuse is the main risk. Alpha and colour filter stay on a view until something changes them, so a holder that last showed a closed room would pass the faded look to the next open room if the code only handled the closed case. `applyMaintenanceLook` therefore always writes both properties: the filter or null, and 0.5 or 1. Each bind puts the row into a complete state, whatever it showed before.

That protects rows bound by this class, but not necessarily all rows. Groupie uses the layout id as the view type by default, so another item class that inflates the same layout could receive a holder from this one and would know nothing about the filter or the alpha. Whether such a class exists still has to be checked, but clearing the look in `unbind` is cheap and makes the question harmless. `unbind` runs when the holder is recycled, and I call the super implementation afterwards so that Groupie's own cleanup still happens. One assumption remains: resetting to alpha 1 and a null filter is right only if the layout XML sets neither alpha nor tint on these views. That is probably so, but it is worth a look.

I leave the click handling alone. It would be tempting to disable `enter_btn` or to drop `l` for a closed room, since entering makes little sense then. However, this class does not know what `l` does for such a room, and the handler may well explain the maintenance to the user. A row that silently ignores taps would be worse than one that answers. The task also asks for taps to work as before, so `listener` stays on `fun_btn`, and `l` stays on `enter_btn` and the whole row. The comment there says that the look is visual only, so that nobody later takes the fading for a disabled state.

The constructor and the public `bindViewHolder` keep their signatures. `MyRoomFragment` and `RedEnvelopeGameRoomDragonFragment` both build this item, so they need no change, and both of them get the new look for closed rooms. The header comment gains a sentence about it, and the comment on the online count has to change because a positive count no longer always produces text.

A test should bind a room with `isEnabled` 0 and 12 users online, then check the visible label, the empty count, the non-null filter on `imv_bg` and alpha 0.5 on `enter_btn`, and that `fun_btn` stays at alpha 1. It should then bind an open room to the same holder and expect "12人在线", a null filter and alpha 1. A third check should call `unbind` after a closed room and expect the neutral look without another bind. Finally, clicking the row of a closed room should still reach `l`.

@@ -2,10 +2,13 @@
  * Binds one room into the item_my_room layout: background logo, game type, name, online count,
  * amount, a maintenance marker, remark and an optional room number. The amount format depends on
  * the global hbGameTypeId, not on the room itself. Click handling is split between the two
- * listeners passed in.
+ * listeners passed in. A room under maintenance is also drawn as inactive: grey background, faded
+ * texts and enter button, and no online count.
  */
 package com.briderix.pie.ui.redEnvelopeGame.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,17 @@
         bindViewHolder(viewHolder,position)
     }
 
+    /** Only an isEnabled of 0 means maintenance, and any other value is an open room. */
+    private val isUnderMaintenance: Boolean
+        get() = data.isEnabled == 0
+
+    // A recycled holder may go to another item with the same layout, so it is handed back without
+    // the grey background and the faded views.
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        applyMaintenanceLook(viewHolder, false)
+        super.unbind(viewHolder)
+    }
+
     fun bindViewHolder(viewHolder:GroupieViewHolder,position: Int){
         viewHolder.containerView.findViewById<ImageView>(R.id.imv_bg).loadGlideImage(
             data.appLogoUrl, R.drawable.img_hb_bg1
@@ -44,8 +58,9 @@
             data.hbGameTypeName
         viewHolder.containerView.findViewById<TextView>(R.id.room_name).text =
             data.roomName
-        // A count of zero or less leaves the text blank. A count of 12 shows "12人在线".
-        if (data.userOnlineCount > 0L) {
+        // A count of zero or less leaves the text blank, and so does maintenance. In an open room
+        // a count of 12 shows "12人在线".
+        if (!isUnderMaintenance && data.userOnlineCount > 0L) {
             viewHolder.containerView.findViewById<TextView>(R.id.online_number_tv).text =
                 "${data.userOnlineCount}人在线"
 
@@ -66,8 +81,10 @@
         }
 
         // The maintain label appears only when isEnabled is 0, and any other value hides it.
+        // The look is applied for open rooms too, because the row may have shown a closed one.
         viewHolder.containerView.findViewById<TextView>(R.id.maintain).visibility =
-            if (data.isEnabled == 0) View.VISIBLE else View.GONE
+            if (isUnderMaintenance) View.VISIBLE else View.GONE
+        applyMaintenanceLook(viewHolder, isUnderMaintenance)
 
         viewHolder.containerView.findViewById<TextView>(R.id.red_num_tv).text = data.roomRemark
         // INVISIBLE rather than GONE keeps the room-number slot's space, so the layout does not
@@ -86,8 +103,39 @@
 
         viewHolder.containerView.findViewById<View>(R.id.fun_btn).setOnClickListener(listener)
         viewHolder.containerView.findViewById<View>(R.id.enter_btn).setOnClickListener(l)
-        // Tapping anywhere on the row triggers the same l handler as the enter button.
+        // Tapping anywhere on the row triggers the same l handler as the enter button. The
+        // maintenance look is visual only, so l still runs for a closed room.
         viewHolder.itemView.setOnClickListener(l)
 
     }
+
+    /**
+     * Sets the inactive look, or clears it when inactive is false. Both cases write every
+     * property, so nothing is left over from the room the row showed before.
+     */
+    private fun applyMaintenanceLook(viewHolder: GroupieViewHolder, inactive: Boolean) {
+        // The filter belongs to the ImageView, so it also covers a logo that loads later.
+        viewHolder.containerView.findViewById<ImageView>(R.id.imv_bg).colorFilter =
+            if (inactive) GREY_FILTER else null
+
+        val contentAlpha = if (inactive) MAINTENANCE_ALPHA else 1f
+        for (id in FADED_VIEW_IDS) {
+            viewHolder.containerView.findViewById<View>(id).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val MAINTENANCE_ALPHA = 0.5f
+
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        // The maintain label and fun_btn are left out on purpose and stay fully visible.
+        val FADED_VIEW_IDS = intArrayOf(
+            R.id.game_type,
+            R.id.room_name,
+            R.id.amount_range,
+            R.id.red_num_tv,
+            R.id.enter_btn
+        )
+    }
 }
